List screens built on the base transition fragment begin their enter and shared-element transitions before any row has been laid out. On coming back to a list, the row that a shared element should land on may not exist yet, so the animation has nothing to match.

Let a screen choose to have its transition wait until its content is in place. The wait must be short and bounded, must end early when the error view appears instead of rows, and must not outlive the view. Screens that do not ask for this keep today's behaviour.

The fragment assigns its transitions in onCreate and hooks the recycler view in onViewCreated, but nothing links the two. After super.onViewCreated the code goes straight on to adding a scroll listener, and no step tells the fragment framework to wait. The transition is therefore free to start as soon as the framework is ready, whether or not the list has any rows.

That matters most for shared elements. A shared-element transition pairs a view on one screen with a view of the same transition name on the other. When the view on the list side is a row, it only exists after the recycler view has run a layout with data in its adapter. If the framework captures its values before that, it finds no partner and the element cannot travel to its row.

The platform already has the right tool: postponeEnterTransition holds the transition and startPostponedEnterTransition lets it go. Both are fragment methods, so the base class can own the whole protocol. What is left to decide is when to hold, what counts as ready, and how to guarantee that a hold always ends.

I make the hold opt-in through a new shouldAwaitContent, which returns false by default, in the same shape as shouldAnimateToolbar beside it. The alternative is to hold automatically whenever a recycler view is found. That would delay every list screen, including those with no shared element and those whose data arrives slowly, and the incoming screen stays hidden meanwhile. OffsetFragment, for one, extends this class and overrides only shouldAnimateToolbar and onActivityCreated, so it inherits false and its transition starts as it does now.

For the ready signal I use the scroll listener that already exists. Its own comment states that RecyclerView reports a dy of 0 after a layout pass, and that report is what I need: it arrives when the visible rows change, once they are placed. A pre-draw listener is the common recipe, but it fires on the first frame even when the adapter is still empty, and it has to be removed from the right ViewTreeObserver. Reusing onScrolled avoids both problems and adds no second listener to the list.

Take a list that comes back with six rows already in its adapter. Today onScrolled receives dy = 0, the test dy != 0 is false, and nothing else happens; the transition has not waited for that report. With the hold in place, the same call still leaves the keyboard alone, then sees enterTransitionHeld true and childCount at 6, and reportContentReady queues the start. A later scroll with dy = 24 hides the keyboard exactly as before and does nothing more, because the hold is already over.

The start is posted rather than made on the spot, since onScrolled can run inside a layout pass. Views outside the list may not have their final bounds at that moment. Posting to the main looper lets the pass finish first, so the transition measures settled positions.

Some lists probably show a loading row before the real data, and a single childCount test would accept it. I put the test in hasEnterContent, which takes the recycler view and by default returns childCount > 0, so such a screen can be stricter. A screen whose content is not a list can call reportContentReady itself. Calling it when nothing is held has no effect, so a caller does not need to track the state.

An empty or failed load needs separate care, because no row will ever arrive. While holding, I watch the layout of the error view and treat it as content once it is VISIBLE and its bottom is greater than its top. For example, bounds of top 0 and bottom 480 end the hold, while top 0 and bottom 0 do not. I test visibility and not isShown, because the framework may keep the fragment's root invisible during the hold, and isShown would then be false for every child. If some layout keeps this container visible and sized from the start, the hold ends almost at once and the screen behaves much as it does today; that is worth checking in any layout that opts in.

Neither signal is certain, so there is also a timeout of 300 ms. With an empty list and no error view, childCount stays 0, nothing reports, and the transition begins when the delay expires. A longer limit would catch more slow loads, but the user would be looking at a tap that seems to do nothing. The timeout and the posted start share one Runnable, so removing its callbacks cancels whichever is pending and the transition cannot be started twice for one hold.

I use a Handler on the main looper for this instead of the view's own postDelayed. A view that is already detached cannot take back a callback it handed to its window's handler, and the order of detaching and onDestroyView probably differs between fragment library versions. With my own Handler the removal works in either order. It matters because a stale timeout could otherwise cut short the hold of a view created soon afterwards.

On onDestroyView I release the hold rather than merely forget it. If the view goes away while the transition is postponed, the fragment could otherwise stay marked as postponed, and a later view for which shouldAwaitContent returns false would have nobody to start it. releaseEnterTransition removes the callback, returns if nothing is held, and otherwise clears the flag and starts the transition, so it is safe to call for screens that never opted in.

I do not use savedInstanceState to skip the hold on recreated screens. It is not a reliable sign of whether a transition is about to run, and a mistaken hold costs at most the timeout. One requirement lies with whoever runs the transaction: postponing only takes effect when the transaction allows reordering. I state that in the documentation of shouldAwaitContent, because without it an opted-in screen would simply not wait, and the reason would be hard to find. Whether the existing transactions do so still has to be checked before a screen opts in.

Tests should pin down that a fragment with the default answer never postpones, and that an opted-in one starts after the first layout with rows, not before. With an empty adapter, it should start when the error view gets a height, or after 300 ms on a controlled looper if nothing appears. One more case should destroy the view during the hold, create it again, and confirm that the first timeout does not end the second hold. The keyboard should still be hidden only for a dy other than 0.

@@ -4,10 +4,16 @@
  * onViewCreated hooks the recycler view. onActivityCreated then wires the scroll effects and
  * insets, once the view hierarchy exists. Every lookup goes by a fixed id and returns null when
  * the layout lacks that view, so subclasses may leave any of them out.
+ *
+ * A subclass may also hold its enter transition back until its content is laid out. The hold begins
+ * in onViewCreated and ends with the first rows, the error view, a report from the subclass, a
+ * timeout or onDestroyView, whichever comes first.
  */
 package app.transition.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -27,6 +33,16 @@
 abstract class BaseTransitionFragment : MvpFragment() {
     private val decelerator = DecelerateInterpolator()
 
+    // A handler of our own can drop its callbacks even after the view has been detached.
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the enter transition is postponed until it is started.
+    private var enterTransitionHeld = false
+
+    // Posted with the timeout when the hold begins and without a delay once the content is ready,
+    // so removing it cancels whichever of the two is pending.
+    private val startHeldTransition = Runnable { releaseEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter and return each get their own shared-element instance, while the fades come from
@@ -71,14 +87,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The framework has to know about the hold before it starts the transition, so this cannot
+        // wait for onActivityCreated.
+        if (shouldAwaitContent()) holdEnterTransition()
         findRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView also reports a dy of 0, for example after a layout pass, so only
                 // real vertical scrolling hides the keyboard.
                 if (dy != 0) hideKeyboard()
+                // The report after a layout pass also tells when the first rows are in place.
+                if (enterTransitionHeld && hasEnterContent(recyclerView)) {
+                    reportContentReady()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A hold must not outlive its view: a late timeout could cut short the hold of the next
+        // view, and a transition left postponed might never be started.
+        releaseEnterTransition()
+        super.onDestroyView()
+    }
+
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        postponeEnterTransition()
+        transitionHandler.postDelayed(startHeldTransition, CONTENT_TIMEOUT_MS)
+        // When loading fails no row ever arrives, so a visible error view counts as content too.
+        // isShown would not do here, as the root view may be invisible during the hold.
+        findErrorStateView()?.addOnLayoutChangeListener { errorState, _, top, _, bottom, _, _, _, _ ->
+            if (errorState.visibility == View.VISIBLE && bottom > top) reportContentReady()
+        }
+    }
+
+    private fun releaseEnterTransition() {
+        transitionHandler.removeCallbacks(startHeldTransition)
+        if (!enterTransitionHeld) return
+        enterTransitionHeld = false
+        startPostponedEnterTransition()
     }
 
     private fun setupToolbarAnimations() {
@@ -98,6 +146,34 @@
     }
 
     open fun shouldAnimateToolbar() = false
+
+    /**
+     * Whether the enter transition waits until the content of this screen is laid out, so that
+     * shared elements inside a list can find their rows. It is asked once for each created view.
+     *
+     * The screen stays hidden while it waits, for at most [CONTENT_TIMEOUT_MS]. The fragment
+     * transaction has to allow reordering, otherwise the framework does not wait.
+     */
+    open fun shouldAwaitContent() = false
+
+    /**
+     * Whether the rows that are laid out now are enough to start a waiting enter transition. Any
+     * row will do by default; a list that begins with a loading row can override this to wait for
+     * the real ones.
+     */
+    open fun hasEnterContent(recyclerView: RecyclerView): Boolean = recyclerView.childCount > 0
+
+    /**
+     * Starts a waiting enter transition. Lists and the error view report by themselves, so only
+     * screens with other content need to call this. It does nothing when no transition waits.
+     */
+    fun reportContentReady() {
+        if (!enterTransitionHeld) return
+        // The report may come from inside a layout pass. Posting lets that pass finish, so the
+        // transition captures the final bounds of every view.
+        transitionHandler.removeCallbacks(startHeldTransition)
+        transitionHandler.post(startHeldTransition)
+    }
 
     // The toolbar follows the recycler view when there is one, otherwise the scroll body.
     private fun setupScrollEffects() {
@@ -137,6 +213,12 @@
 
     companion object {
         /**
+         * The longest time an enter transition waits for content. It is kept short because the new
+         * screen is hidden until then.
+         */
+        private const val CONTENT_TIMEOUT_MS = 300L
+
+        /**
          * These fades are built once and shared by every fragment of this type.
          */
         private val slowFade: Transition = Fade()
